A request record keeps its deal ids as one string, and nothing in the class can read or write the individual ids. Anyone who needs them must split the text alone, and a plain substring search finds 12 inside 112. Let callers read the ids as an ordered list, replace them from a list, and ask whether one whole id is present, taking the string as comma-separated. Spaces and blank entries should not show up when reading. An id that could not be read back unchanged should be refused with an exception. The stored string and its existing accessors must stay as they are.

The record holds dealIds as a plain String, and the comment on the field says outright that nothing here parses it or checks its format. The class comment adds that the getters and setters read and write the fields directly. So the name promises several ids, while the class only ever hands over one piece of text. Everything about what lies inside that text is left to whoever holds the record.

That gap matters because the obvious shortcuts are wrong. If dealIds is "112,345" and someone asks whether deal 12 is in the request by searching the raw string, the answer is yes, although no such deal is there. Splitting by hand is safer, but then each caller has to settle for itself what to do with a null string, a stray space or a doubled comma. The record that owns the field is the natural place to settle those questions once.

I could change the field itself to a list, but DealRequestDao reads the string through getDealIds, puts it back through setDealIds, and builds records with the constructor that takes it. A different field type would disturb all of that and possibly the saved rows as well. Keeping the String as the only state and adding a list view on top avoids it: there is no second copy to fall out of step, and whatever setDealIds stores is what the list view sees next. I also pass over a constructor overload taking a list, since a call with a literal null in that position could become ambiguous.

The separator is the one thing these lines do not prove. A comma is probably what the string already uses, but this should be checked against the code that fills dealIds before the list view is relied on. I put it in a single constant so that reading and writing cannot disagree. I keep the ids as strings rather than turning them into Long, because the field gives no guarantee that every entry is a number, and a parse failure on old data would be a poor surprise from a getter.

Reading is lenient, since saved text may be untidy. With dealIds equal to "112, 345,,7", the class today can only return that exact text. The new getDealIdList gives 112, 345 and 7 in that order, with the space trimmed and the blank entry dropped. On the same record containsDealId("12") is false and containsDealId("112") is true, because whole entries are compared. A null dealIds gives an empty list, so a loop over the result needs no special case. The list is built afresh on each call, so altering it does not touch the record.

Writing is strict, because this is where bad text would enter the record. The rule I want is that an id is acceptable only if it reads back as exactly itself. I can express that by running the candidate through the same splitting code and comparing the outcome with a one-element list. That single test turns away "1,2", which would come back as two ids, and " 12", which would lose its space, as well as a blank or null entry. Separate checks for each case would be longer and could drift away from the reading side.

Setting a list of 12 and 7 stores "12,7", which getDealIds then returns as ordinary text. Setting a list holding "1,2" throws IllegalArgumentException, and since the joined value is computed before the assignment, dealIds keeps its earlier content. A null list sets the field to null, while an empty list stores an empty string; both read back as an empty list, but the raw getter still tells them apart. Duplicates are kept as given, because nothing here says that they are wrong.

Two comments stop being true and need to follow. The class comment should say that the plain accessors go straight to the fields and that dealIds can also be handled as a list. The field comment should explain that the string is stored as given and is only interpreted by the list methods. The new methods do not consult the changeQuickRedirect hook, which fits the way the class comment describes the existing accessors.

Tests should pin down the untidy string above, a null string, the 12 against 112 case, and a round trip through a list with its order kept. They should also cover each refused kind of id and confirm that dealIds is unchanged after a refusal. One last check belongs there too: a string passed to setDealIds, spaces and all, still comes out of getDealIds untouched, even after the list has been read.

@@ -3,19 +3,26 @@
  * All four fields are object types, so any of them may be null; the no-argument and key-only
  * constructors leave the rest unset. The three constructors first ask PatchProxy.isSupport whether
  * the static changeQuickRedirect hook takes the call and skip their assignments when it does,
- * while the getters and setters read and write the fields directly.
+ * while the plain getters and setters read and write the fields directly. The ids inside dealIds
+ * can also be read, searched and replaced as a list.
  */
 package com.sankuai.meituan.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DealRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEAL_ID_SEPARATOR = ",";
     private String uriKey;
     /**
-     * Kept as a single string; nothing here parses it or checks its format.
+     * Kept as a single string, stored as given; only the list methods below interpret it,
+     * as ids separated by DEAL_ID_SEPARATOR.
      */
     private String dealIds;
     private String extras;
@@ -65,6 +72,27 @@
         this.dealIds = dealIds;
     }
 
+    /**
+     * Returns a new list of the ids in stored order, trimmed and without blank entries.
+     */
+    public List<String> getDealIdList() {
+        return splitDealIds(dealIds);
+    }
+
+    /**
+     * Replaces dealIds with the given ids; a null list sets it to null.
+     */
+    public void setDealIdList(List<String> ids) {
+        this.dealIds = ids == null ? null : joinDealIds(ids);
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in 112.
+     */
+    public boolean containsDealId(String dealId) {
+        return getDealIdList().contains(dealId);
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -80,4 +108,32 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    private static List<String> splitDealIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(DEAL_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDealIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // An id is only usable if it reads back as exactly itself.
+            if (!splitDealIds(id).equals(Collections.singletonList(id))) {
+                throw new IllegalArgumentException("Invalid deal id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(DEAL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
